The sensor screen tests move each reading only one way, so they would miss plain mistakes. The decibel meter only gets louder, the compass screen only sees east and north, the compass tab only east, and the spirit level only has its right or top edge raised, never two at once, though its test promises the largest tilt. Cover a level that falls and rises again, all four quarters on both compasses, all four edges, and a tilt on both axes. Also check that refusing the microphone leaves maximum and minimum alone. Every existing check must still hold.

The tests for these screens check real output, but the inputs are lopsided. In the decibel meter test the scripted level goes from 100 to 10000, so the shown value goes from 40 dB to 80 dB and never comes back down. When the test then reads 80 dB as the maximum, the maximum and the current reading are the same number, and the 40 dB minimum is simply the first reading heard.

That leaves two mistakes unnoticed. A maximum label that just copies the current value shows 80 dB at that moment and passes. A minimum label that stores the first reading and never changes shows 40 dB and passes too. The comment there says max and min keep the highest and lowest levels seen, which is exactly what a rising level cannot prove.

The fix is to let the level fall below its starting point and then return to it. A level of 10 gives 20 dB by the same relation that makes 100 read 40 and 10000 read 80. After 40, 80, 20 and 40 again, the maximum has to stay at 80 dB throughout the last two steps and the minimum has to drop to 20 dB and stay there. The copying maximum fails at the third step with 20 dB, the frozen minimum fails there with 40 dB, and a minimum that copies the current value fails already at the second.

I choose 10 rather than 1000 for the quiet step because it goes under the first reading, so one step exercises both labels. It is also a clean power of ten whose logarithm is one, so the shown whole number does not hinge on a rounding quirk. The ring should follow the quiet reading down as well, so I check its progress at 20 just as the existing test checks it at 80.

The spirit level has the same shape of gap. The present lines raise the right edge and expect the bubble at 0.5 on x, then raise the top edge and expect -0.5 on y. Nothing raises the left or the bottom edge, so a screen that loses the sign, or clamps one side at zero, still passes. Adding the two missing edges pins the bubble at -0.5 on x and 0.5 on y, with the number still reading 30°.

The test name also promises the largest tilt, yet each fed vector tilts about one axis only. With 30.5° on one axis and zero on the other, the larger of the two, their sum and the overall lean all show as 30°. I therefore want a pose with 20.5° and 10.5° together. The larger is 20° once the fraction is dropped, the sum would be 31°, and the overall lean is about 23°, so the three readings separate cleanly. Swapping the axes then shows that neither one is favoured.

For the two-axis pose I do not pin exact bubble positions. The existing checks fix the scale at one angle only, and several reasonable scalings agree there but differ slightly elsewhere. What the pose does settle is the quadrant, right and up, and which axis carries the bigger displacement, so those are what I assert. A tighter number would be a guess about the view rather than a requirement.

Writing all these poses as literal vectors would be hard to read and easy to get wrong. The present literal for the raised right edge, 4.978 and 8.453, needs a comment to explain that it stands for 30.5°. A small helper that takes the two angles and returns gravity makes the intent plain: 30.5 on the right gives about 4.979 on x and 8.453 on z, the same pose to within a thousandth. The angles go through the sine and z takes whatever remains of 9.81, so the vector keeps its length on any tilt I use here.

The magnetic side deserves the same treatment. East is stored as -30, 0, -40 and north is written out as 0, 30, -40, and both follow one rule: 30 uT level, 40 uT down, turned by the heading. Computing the vector from a heading gives south as y -30 and west as x 30, with a magnitude of 50 uT every time. FLAT and EAST stay exactly as they are, because the satellite screen tests feed them by name and must keep getting the same values.

On the compass tab only 90° is checked at present, together with x -30.0 and y 0.0. A turn through north, east, south, west and back to north covers the quarters and the crossing of 360°. The degree is compared around the circle with the same 1° tolerance, because the tab probably may report west either as 270 or as -90, and slightly west of north as 359.9; neither is a wrong heading. At south I also check that y reads -30.0uT, and at west that x reads 30.0uT, which shows that the signs of both components reach the labels.

The compass screen writes the direction in words, so there the exact text matters: 南180° and 西270° next to the known 东90° and 北0°. I feed headings 0.3° past each quarter. Exactly on a quarter, float error could give 179.999 and show as 179 if the fraction is dropped, whereas 180.3 reads as 180 whether the screen truncates or rounds. Those two strings follow the pattern of the ones already expected, but they are an inference about the screen and still have to be confirmed by running the test.

The screen needs its stored place before it is built, and the present test sets address, latitude and longitude inline. A second test of the same screen would repeat that, so the setup moves into one shared step and the place assertions stay where they are. In the lock test I also check that the button no longer says 解锁 after the second tap, since the present lines only ask the compass view whether it is locked. I do not demand a particular unlocked wording, as the existing test never states one.

The refusal test saves the current value before the tap and compares it afterwards, but says nothing about the maximum and minimum. A meter that reset or filled those two on a refused request would slip through. Saving all three labels and comparing all three closes that without assuming what the idle labels say.

None of this drops a check: the same 30° readings, bubble positions and 40 and 80 dB values are still asserted, some of them through shared steps that feed a pose or wait for a value and then compare. The flat pose gains the missing y check beside its x check. The main risk is that a screen behaves differently in a direction that has never been tried, most likely the sign of the number when the left or bottom edge is up. If one of these cases fails, the screen needs a look before the expectation is changed.

@@ -3,7 +3,8 @@
  * pushing accelerometer and magnetometer events, scripted microphone samples and permission
  * answers through Robolectric shadows, then reading the shown text. sensors registers both sensors
  * and must run before any screen is built, so SatelliteScreensTest calls it too. feed and
- * feedHeading send events, answer completes a permission request, and waitFor polls while
+ * feedHeading send events, field and tilted work out the vectors for a chosen heading or tilt,
+ * answer completes a permission request, and waitFor polls while
  * background work posts to the main looper. The microphone source that microphone sets is static,
  * and each test that sets it clears it at the end.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
     /** Flat phone, top pointing east: gravity up the z axis, magnetic north along -x. */
     static final float[] FLAT = {0f, 0f, 9.81f}, EAST = {-30f, 0f, -40f};
 
+    /** Magnetic field fed with the tilted poses; it is parallel to gravity in none of them. */
+    static final float[] TILT_FIELD = {0f, 20f, -45f};
+
     @Before
     public void sensors() {
         // Sensors go on the application's SensorManager, the same one that feed sends events
@@ -86,6 +91,23 @@
             feed(Sensor.TYPE_ACCELEROMETER, acc, 1);
             feed(Sensor.TYPE_MAGNETIC_FIELD, mag, 1);
         }
+    }
+
+    /** Magnetic field for a flat phone whose top points this many degrees clockwise from north. */
+    static float[] field(double heading) {
+        // 30 uT level and 40 uT down, so the magnitude is 50 uT at every heading; 90 gives EAST up
+        // to rounding.
+        double r = Math.toRadians(heading);
+        return new float[]{(float) (-30 * Math.sin(r)), (float) (30 * Math.cos(r)), -40f};
+    }
+
+    /** Gravity with the right and top edges raised by these degrees; below 0 raises the opposite edge. */
+    static float[] tilted(double right, double top) {
+        double x = Math.sin(Math.toRadians(right));
+        double y = Math.sin(Math.toRadians(top));
+        // z takes the rest, so the magnitude stays 9.81 when both edges are raised.
+        double z = Math.sqrt(1 - x * x - y * y);
+        return new float[]{(float) (9.81 * x), (float) (9.81 * y), (float) (9.81 * z)};
     }
 
     /** Answers the last runtime permission request the activity made. */
@@ -125,6 +147,36 @@
     static String text(View root, int id) {
         // Throws if the id is missing or does not belong to a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the meter shows the current value, then checks the max and min beside it. */
+    static void assertMeter(Activity a, String current, String max, String min) throws InterruptedException {
+        waitFor(() -> text(a, R.id.noiseValueText).equals(current));
+        assertEquals(max, text(a, R.id.maxValueText));
+        assertEquals(min, text(a, R.id.minValueText));
+    }
+
+    static void assertHeading(double expected, float shown) {
+        // The difference is taken around the circle: 359.9° is next to 0°, and -90° is 270°.
+        assertEquals("heading " + expected + " shown as " + shown,
+                0, Math.IEEEremainder(shown - expected, 360), 1);
+    }
+
+    /** Feeds a pose to the spirit level and checks the number and the place of the bubble. */
+    static void assertLevel(Activity a, float[] gravity, String degrees, float bubbleX, float bubbleY) {
+        HorizonView level = a.findViewById(R.id.mainView);
+        feedHeading(gravity, TILT_FIELD);
+        assertEquals(degrees, text(a, R.id.tvNumbers));
+        assertEquals(bubbleX, level.getBubbleX(), 0.01f);
+        assertEquals(bubbleY, level.getBubbleY(), 0.01f);
+    }
+
+    /** The compass screen, built after the place it shows has been stored. */
+    static SouthGActivity compassScreen() {
+        MyApplication.getInstance().getPoiModel().setAddress("北京市东城区");
+        MyApplication.getInstance().getPoiModel().setLatitude(39.9);
+        MyApplication.getInstance().getPoiModel().setLongitude(116.4);
+        return Robolectric.buildActivity(SouthGActivity.class).setup().get();
     }
 
     /** The microphone hears a steady level of 100 (40 dB) until the test changes it. */
@@ -157,11 +209,9 @@
         answer(a, true);
         waitFor(() -> text(a, R.id.noiseValueText).equals("40 dB"));
         level[0] = 10000;
-        waitFor(() -> text(a, R.id.noiseValueText).equals("80 dB"));
         // Max and min keep the highest and lowest levels seen, and the ring progress follows the
         // 80 dB reading.
-        assertEquals("80 dB", text(a, R.id.maxValueText));
-        assertEquals("40 dB", text(a, R.id.minValueText));
+        assertMeter(a, "80 dB", "80 dB", "40 dB");
         assertEquals(80, tab.viewBinding.circleProgress.getProgress(), 0.01);
 
         a.findViewById(R.id.kqText).performClick(); // stop: no more readings
@@ -180,16 +230,44 @@
     }
 
     @Test
+    public void decibelMeterKeepsMaxAndMinWhileTheLevelFallsAndRises() throws Exception {
+        short[] level = microphone();
+        DecibelMeterFragment tab = new DecibelMeterFragment();
+        AppCompatActivity a = host(tab);
+        a.findViewById(R.id.kqText).performClick();
+        answer(a, true);
+        assertMeter(a, "40 dB", "40 dB", "40 dB");
+        level[0] = 10000;
+        assertMeter(a, "80 dB", "80 dB", "40 dB");
+        // Below the first reading: the min follows down, the max stays, and so the max is no mere
+        // copy of the current value.
+        level[0] = 10;
+        assertMeter(a, "20 dB", "80 dB", "20 dB");
+        assertEquals(20, tab.viewBinding.circleProgress.getProgress(), 0.01);
+        // Between the two: neither moves.
+        level[0] = 100;
+        assertMeter(a, "40 dB", "80 dB", "20 dB");
+
+        a.findViewById(R.id.kqText).performClick(); // stop
+        assertEquals("开启", text(a, R.id.kqText));
+        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
     public void decibelMeterRecordsNothingWhenTheMicrophoneIsRefused() throws Exception {
         microphone();
         AppCompatActivity a = host(new DecibelMeterFragment());
         String before = text(a, R.id.noiseValueText);
+        String maxBefore = text(a, R.id.maxValueText);
+        String minBefore = text(a, R.id.minValueText);
         a.findViewById(R.id.kqText).performClick();
         answer(a, false);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("开启", text(a, R.id.kqText));
         assertEquals(before, text(a, R.id.noiseValueText));
+        assertEquals(maxBefore, text(a, R.id.maxValueText));
+        assertEquals(minBefore, text(a, R.id.minValueText));
         ShadowAudioRecord.clearSource();
     }
 
@@ -207,34 +285,70 @@
     }
 
     @Test
+    public void compassTabFollowsAFullTurn() {
+        PositionFragment tab = PositionFragment.newInstance();
+        host(tab);
+        for (int heading = 0; heading <= 360; heading += 90) {
+            feedHeading(FLAT, field(heading));
+            assertHeading(heading, tab.viewBinding.compassView.getDegree());
+            // Turning the phone moves the field between x and y but leaves its strength alone.
+            assertEquals("磁场强度: 50.0uT", tab.viewBinding.strengthText.getText().toString());
+            if (heading == 180) {
+                assertEquals("y磁场: -30.0uT", tab.viewBinding.strengthTextTwo.getText().toString());
+            } else if (heading == 270) {
+                assertEquals("x磁场: 30.0uT", tab.viewBinding.strengthTextOne.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void spiritLevelShowsTheBubbleAndTheLargestTilt() {
         SPYiActivity a = Robolectric.buildActivity(SPYiActivity.class).setup().get();
         HorizonView level = a.findViewById(R.id.mainView);
-        // right edge raised by 30.5°: the bubble goes right
-        feedHeading(new float[]{4.978f, 0f, 8.453f}, new float[]{0f, 20f, -45f});
-        // Gravity (4.978, 0, 8.453) has magnitude about 9.81 and tilts by atan(4.978 / 8.453) ≈
-        // 30.5°, which shows as 30° with the fraction dropped.
-        assertEquals("30°", text(a, R.id.tvNumbers));
-        assertEquals(0.5f, level.getBubbleX(), 0.01f);
-        assertEquals(0f, level.getBubbleY(), 0.01f);
-        // top edge raised by 30.5°: the bubble goes up
-        feedHeading(new float[]{0f, 4.978f, 8.453f}, new float[]{0f, 20f, -45f});
-        assertEquals("30°", text(a, R.id.tvNumbers));
-        assertEquals(0f, level.getBubbleX(), 0.01f);
-        // The same tilt toward the top puts the bubble at -0.5 on y, so up is negative.
-        assertEquals(-0.5f, level.getBubbleY(), 0.01f);
+        // Each edge in turn is raised by 30.5°, which shows as 30° with the fraction dropped, and
+        // the bubble goes to the raised edge: right and left on x, top and bottom on y, where up
+        // is negative.
+        assertLevel(a, tilted(30.5, 0), "30°", 0.5f, 0f);
+        assertLevel(a, tilted(-30.5, 0), "30°", -0.5f, 0f);
+        assertLevel(a, tilted(0, 30.5), "30°", 0f, -0.5f);
+        assertLevel(a, tilted(0, -30.5), "30°", 0f, 0.5f);
         feedHeading(FLAT, EAST);
         assertEquals("0°", text(a, R.id.tvNumbers));
+        assertEquals(0f, level.getBubbleY(), 0.01f);
         assertEquals(0f, level.getBubbleX(), 0.01f);
+    }
+
+    @Test
+    public void spiritLevelShowsTheLargerOfTwoTilts() {
+        SPYiActivity a = Robolectric.buildActivity(SPYiActivity.class).setup().get();
+        HorizonView level = a.findViewById(R.id.mainView);
+        // The two tilts add up to 31° and the phone leans by about 23° overall, so only the larger
+        // tilt shows as 20°. The bubble goes right and up, further along the steeper axis.
+        feedHeading(tilted(10.5, 20.5), TILT_FIELD);
+        assertEquals("20°", text(a, R.id.tvNumbers));
+        assertTrue(level.getBubbleX() > 0);
+        assertTrue(-level.getBubbleY() > level.getBubbleX());
+        feedHeading(tilted(20.5, 10.5), TILT_FIELD);
+        assertEquals("20°", text(a, R.id.tvNumbers));
+        assertTrue(level.getBubbleY() < 0);
+        assertTrue(level.getBubbleX() > -level.getBubbleY());
+    }
+
+    @Test
+    public void compassScreenNamesEveryQuarter() {
+        SouthGActivity a = compassScreen();
+        String[] shown = {"北0°", "东90°", "南180°", "西270°", "北0°"};
+        for (int i = 0; i < shown.length; i++) {
+            // 0.3° past the quarter, so a float error can't drop the number to the degree below.
+            feedHeading(FLAT, field(i * 90 + 0.3));
+            assertEquals(shown[i], text(a, R.id.tvDirection));
+        }
     }
 
     @Test
     public void compassScreenShowsDirectionLocksAndTheStoredPlace() {
         // The stored place is set before the activity is built and is shown exactly as given.
-        MyApplication.getInstance().getPoiModel().setAddress("北京市东城区");
-        MyApplication.getInstance().getPoiModel().setLatitude(39.9);
-        MyApplication.getInstance().getPoiModel().setLongitude(116.4);
-        SouthGActivity a = Robolectric.buildActivity(SouthGActivity.class).setup().get();
+        SouthGActivity a = compassScreen();
         assertEquals("北京市东城区", text(a, R.id.tvAddress));
         assertEquals("39.9", text(a, R.id.tvLatitude));
         assertEquals("116.4", text(a, R.id.tvLongitude));
@@ -250,6 +364,7 @@
         assertTrue(((CompassView) a.findViewById(R.id.compassView)).isLock());
         a.findViewById(R.id.tvLock).performClick();
         assertFalse(((CompassView) a.findViewById(R.id.compassView)).isLock());
+        assertNotEquals("解锁", text(a, R.id.tvLock));
         feedHeading(FLAT, new float[]{0f, 30f, -40f});
         assertEquals("北0°", text(a, R.id.tvDirection));
     }
